When the user switches the default payout method on the bank details screen, the previously chosen method keeps its "marked as default" label. After choosing PayPal and later the bank (or the other way round), both sections claim to be the default until the screen is reopened. Only the button colours switch correctly.

Saving one method as default should clear the marking from the other method and give that label back the text the layout gives it. The screen should then agree with the single type stored in the preferences. Opening the screen should behave as it does now.

Today the default method is shown in two places, and both follow the same pattern. The BankDetailViews constructor reads the stored type from the user preferences. If it is "bank", it paints applyBankButton in the accent colour, paints applyPaypalButton light gray and sets bankDefaultLabel to the markedAsDefault string. The "paypal" branch mirrors that. The success callback in saveBankDetails repeats the same three view updates for type 1 (bank) and for every other type (PayPal), then stores "bank" or "paypal" with setType.

Each branch touches both buttons but only one label. The colours are therefore always consistent, because the losing button is explicitly set back to light gray. The labels only ever move towards markedAsDefault. Nothing in the file ever puts the other label back.

Here is a concrete case. The stored type is "paypal" when the screen opens. The constructor leaves bankDefaultLabel with the text from the layout and sets paypalDefaultLabel to markedAsDefault. The user now taps the bank apply button and the server answers with status "true". The type==1 branch turns the bank button accent and the PayPal button gray, sets bankDefaultLabel to markedAsDefault and stores "bank". paypalDefaultLabel is never touched, so it still reads markedAsDefault, and both sections say they are the default. The same happens within one visit: the user saves the bank, then saves PayPal. The test that walks through this screen does exactly that sequence, though it only checks the bank label after the first click. The stored preference is already right, so the stale label lasts until the fragment is rebuilt, when the constructor draws only one label as marked.

The cause is that the code never remembers what the label said before it was overwritten. To undo the marking, the holder needs the label texts as the layout defines them. I will read both label texts right after the labels are looked up, before anything changes them. I will keep them as String values in two private final fields of BankDetailViews. Taking String.valueOf of getText gives a snapshot that later setText calls cannot affect.

With those texts available, I will move the highlighting into one method on BankDetailViews that takes the type string. For "bank" it sets the accent on the bank button, light gray on the PayPal button, markedAsDefault on the bank label and the saved layout text on the PayPal label. For "paypal" it does the mirror image. The comparison ignores case, as it does now. Any other value changes nothing, which keeps the present rule that an unknown stored type leaves the buttons and labels as the layout has them. I keep calling equalsIgnoreCase on the passed value, not on a literal, so a missing type behaves exactly as it does when the constructor compares it today.

The other option the code suggests is simply adding one more setText line to each of the four existing branches. That leaves the two copies free to drift apart, and the success callback and the constructor already each encode the same rule separately. One method shared by both paths keeps the opening state and the after-save state identical by construction. The constructor can then call it with App.getUserPrefs().getType(), and the callback can call it with the type it is about to store.

In the callback I will turn the int into the string once: "bank" when type equals 1, otherwise "paypal". This matches the existing branch test exactly. I pass that string to the new method through views, then store the same string with setType. The order is unchanged: views are updated first, then the type is stored, and then the existing block writes all the field values to the preferences. The toast, the status check, the handling of a missing status_message and the error and loading callbacks are untouched.

I need to check the constructor order. The capture must come after paypalDefaultLabel and bankDefaultLabel are looked up. The highlight call must come after the capture, and it does, since it replaces the if/else near the end of the constructor. The new method touches only the two buttons and two labels. It does not use the fragment field, which is assigned a few lines later, so calling it from the constructor is safe. I will make the method final so a subclass cannot change what the constructor relies on.

The class comment at the top says that on success the chosen method is highlighted. I will extend it to say the other method loses its highlight and marking. I will also replace the comment in the callback about accent and light gray "the same colours BankDetailViews applies when the screen opens", because the callback no longer sets colours itself. The comment about the stored type string being compared on the next opening stays beside setType, where it is still true. The comment above the old constructor branch moves onto the new method, slightly reworded since it now describes that method.

Existing callers keep working. The listener classes and the test reach applyBankButton, applyPaypalButton, bankDefaultLabel and the inputs through public fields, and those fields keep their names and types. The test asserts that bankDefaultLabel reads markedAsDefault after a successful bank save, and that still holds because the bank branch sets exactly that text. Nothing stored changes: setType still receives "bank" or "paypal", so data saved by the current build is read the same way.

A test should pin down the switch. Open the screen, save the bank, and check that bankDefaultLabel reads markedAsDefault and paypalDefaultLabel reads its layout text. Then save PayPal and check that the labels have swapped, with bankDefaultLabel back to the text it showed on opening. A second case should start with the stored type "paypal" and save the bank once. Before this change that leaves both labels reading markedAsDefault. After it, only the bank label does.

@@ -3,8 +3,9 @@
  * onCreateView builds a BankDetailViews holder, which prefills the inputs from the stored user
  * preferences, and attaches separate listener classes to it for back, section open and close, and
  * the two apply buttons. Both apply listeners call saveBankDetails with the same field values and
- * differ only in the type flag. On a successful reply the chosen method is highlighted as default
- * and the values are written back to the preferences, so the screen reopens with the same data.
+ * differ only in the type flag. On a successful reply the chosen method is highlighted as default,
+ * the other method loses its highlight and marking, and the values are written back to the
+ * preferences, so the screen reopens with the same data.
  */
 package app.wallet;
 
@@ -84,22 +85,13 @@
                     if (status) {
 
                         AppUtils.showToast(msg);
-                        if(type==1){
-                            // Accent marks the chosen button and light gray the other, the same
-                            // colours BankDetailViews applies when the screen opens.
-                            views.applyBankButton.setBackgroundColor(AppUtils.getColorSafe(R.color.colorAccent));
-                            views.applyPaypalButton.setBackgroundColor(AppUtils.getColorSafe(R.color.light_gray));
-                            views.bankDefaultLabel.setText(AppUtils.getStringSafe(R.string.markedAsDefault));
-                            // This stored type string is what BankDetailViews compares on the next
-                            // opening to restore the highlight.
-                            App.getUserPrefs().setType("bank");
-                        }
-                        else {
-                            views.applyPaypalButton.setBackgroundColor(AppUtils.getColorSafe(R.color.colorAccent));
-                            views.applyBankButton.setBackgroundColor(AppUtils.getColorSafe(R.color.light_gray));
-                            views.paypalDefaultLabel.setText(AppUtils.getStringSafe(R.string.markedAsDefault));
-                            App.getUserPrefs().setType("paypal");
-                        }
+                        // The same highlighting BankDetailViews applies when the screen opens, so
+                        // the method that stops being default also loses its marked label.
+                        String defaultType = type==1 ? "bank" : "paypal";
+                        views.showDefault(defaultType);
+                        // This stored type string is what BankDetailViews compares on the next
+                        // opening to restore the highlight.
+                        App.getUserPrefs().setType(defaultType);
                         // Every value is stored after either choice, so both sections keep their
                         // last submitted text in the preferences.
                         App.getUserPrefs().setPaypalEmail(paypalEmail);
@@ -171,6 +163,13 @@
         public LinearLayout rootOneLayout;
         public LinearLayout paypalFormLayout;
 
+        /**
+         * Label texts as the layout defines them, kept so the label of the method that stops
+         * being default can be put back instead of still reading as marked.
+         */
+        private final String bankLabelLayoutText;
+        private final String paypalLabelLayoutText;
+
 
         public final View backButton;
 
@@ -210,6 +209,8 @@
             paypalTempArrow = root.findViewById(R.id.paypal_down_arow_temp);
             paypalDefaultLabel = root.findViewById(R.id.paypal_set_as_default);
             bankDefaultLabel = root.findViewById(R.id.bank_set_as_default);
+            bankLabelLayoutText = String.valueOf(bankDefaultLabel.getText());
+            paypalLabelLayoutText = String.valueOf(paypalDefaultLabel.getText());
             progress = root.findViewById(R.id.progress);
             paypalEmailText.setText(App.getUserPrefs().getPaypalEmail());
             bankNameInput.setText(App.getUserPrefs().getBankName());
@@ -218,22 +219,31 @@
             routingNumberInput.setText(App.getUserPrefs().getRoutingNumber());
             ifscCodeInput.setText(App.getUserPrefs().getIfscCode());
             branchCodeInput.setText(App.getUserPrefs().getBranchCode());
-            // The comparison ignores case; any type other than bank or paypal leaves both buttons
-            // and labels as the layout defines them.
-            if(App.getUserPrefs().getType().equalsIgnoreCase("bank")){
+            showDefault(App.getUserPrefs().getType());
+            // The spinner starts hidden until a save request reports loading.
+            progress.setVisibility(View.GONE);
+            fragment = BankDetailFragment.this;
+
+        }
+
+        /**
+         * Highlights the default payout method: accent on its button and the marked text on its
+         * label, light gray and the layout's own label text on the other. The comparison ignores
+         * case; any type other than bank or paypal leaves both buttons and labels as they are.
+         */
+        public final void showDefault(String type) {
+            if(type.equalsIgnoreCase("bank")){
                 applyBankButton.setBackgroundColor(AppUtils.getColorSafe(R.color.colorAccent));
                 applyPaypalButton.setBackgroundColor(AppUtils.getColorSafe(R.color.light_gray));
                 bankDefaultLabel.setText(AppUtils.getStringSafe(R.string.markedAsDefault));
-            }
-            else if(App.getUserPrefs().getType().equalsIgnoreCase("paypal")){
+                paypalDefaultLabel.setText(paypalLabelLayoutText);
+            }
+            else if(type.equalsIgnoreCase("paypal")){
                 applyPaypalButton.setBackgroundColor(AppUtils.getColorSafe(R.color.colorAccent));
                 applyBankButton.setBackgroundColor(AppUtils.getColorSafe(R.color.light_gray));
                 paypalDefaultLabel.setText(AppUtils.getStringSafe(R.string.markedAsDefault));
-            }
-            // The spinner starts hidden until a save request reports loading.
-            progress.setVisibility(View.GONE);
-            fragment = BankDetailFragment.this;
-
+                bankDefaultLabel.setText(bankLabelLayoutText);
+            }
         }
 
         @Override
